Every change to the message list writes the alarms_history table on the main thread: each new message, unread change, pin and removal opens the table, writes one row and closes it before the UI thread can go on. Busy group chats make this visible as stutter. The table work should happen in the background, in the order it was asked, while the list in memory stays on the main thread exactly as now. A write must never be saved half-changed, and must never reach a different user's table after a logout. "Clear all unread" must leave the table and the list agreeing.

The class keeps one observable list that the message list adapter shows, and its rule is that every change to that list runs on the main thread. Almost every public entry point funnels through `runOnMain`, and inside those runnables the code ends with `saveToDB(d)` or `deleteFromDB(d)`. Those two helpers open `AlarmsHistoryTable`, do an update or insert or delete, and close it, all synchronously. So the main thread does SQLite work for every incoming message row, every unread reset and every removal. `setAlwaysTop` opens the table itself inside its `runOnMain` block, and `resetAllFlagNum` writes `clearAllUnread` in whatever thread calls it.

The fix that follows from the class's own split is to keep the list on the main thread and move all table work onto one serial background worker. A single-thread executor gives two properties that matter: nothing touches SQLite on the UI thread, and writes happen in exactly the order they were asked. Order is essential here. The merged friend-request row deletes the old requester's row and then inserts the new one, and a pin followed by an unpin must not land reversed.

I considered a shared pool, or posting each write as its own task on a general background executor, and rejected both. Either would let two writes for the same row race. A delete could overtake the insert that follows it. One serial queue is the simplest thing that keeps today's semantics.

The harder question is what the worker writes. The table API takes the live `AlarmDto`, and I cannot build a faithful copy of a row from here, because the row may carry fields this class never reads. So the worker reads the same object the main thread keeps mutating. Since every mutation is followed by a queued save, the last write always sees the final state. An intermediate write, though, could read a title from one change and a date or count from the previous one. To rule that out I take a per-row lock. A small static `edit(d, change)` helper applies a `Change` under `synchronized (d)`, and the worker's save holds the same lock while it reads the row into the table. The existing `Change` interface already fits this shape, so `updateAlarm` simply passes its change through `edit`. The other mutation sites move their setters into `edit` lambdas: the friend-request merge, `accumulateFlagNum`, `resetFlagNum`, the loop in `resetAllFlagNum`, `setupReadOrUnread`, `setAlwaysTop` and `putAlarm`. The main thread only ever blocks on a row lock while that very row is being written, and that is at most a few short single-row statements.

Lock order has to stay acyclic. Worker tasks take only a row lock and never `alarmsData`. The main thread takes `alarmsData` and then a row lock in the `resetAllFlagNum` loop, but never a row lock and then `alarmsData`, because the `edit` lambdas only call setters. So no cycle exists.

All table access goes through one helper that queues a small `TableWork` (a function of the opened table that may throw). The helper keeps the existing open, catch-and-log, close-in-finally shape, so errors are logged the same way as before. `saveToDB` keeps its update-else-insert logic, including the pin written after an insert, but moves it into a static `saveRow` so that `setAlwaysTop` can reuse it. That method now does its `updateAlwaysTop`, falling back to `saveRow` when no row matched, as one queued task under the row's lock. The old code skipped a null `dataId` inside `saveToDB`, so I keep that guard on the fallback. `deleteFromDB` captures the type and id before queueing, so the task does not depend on the row object at all.

Asynchronous writes bring one new risk: a user switch. The table is the logged-in user's, and a write queued for one user could run after someone else has logged in. To stop that, the helper records `getLocalUserUid()` when a task is queued and compares it again when the task's turn comes. If the two differ, the task is dropped with a warning instead of writing into the wrong table. The window is small, but before this change it did not exist, so it has to be closed.

Loading the saved rows in `ensureLoaded` stays synchronous, because callers such as `getAlarmIndex` and `getAlarmDto` expect the row to be there when the call returns. The read, however, also goes through the worker: it is submitted as a callable and waited on with `Future.get`. That keeps every use of the table on one thread, so the open/close pairs of a read and a write can never interleave. It also means a load sees any writes already queued ahead of it. On the first load the queue is normally empty. After a user switch, the stale tasks are dropped almost at once by the uid check. A failure in the read is logged and yields null rows, as before. No worker task ever calls `ensureLoaded`, so waiting on the worker cannot deadlock.

`resetAllFlagNum` also changes shape. Today it clears the table on the caller's thread and then posts the zeroing of the rows in memory. If it is called from a background thread while a message arrives on the main thread, `putAlarm` can save a count of 1 after the clear, and the posted loop then zeroes memory, leaving the table at 1 and the list at 0. Now both happen inside one `runOnMain` block. The rows are zeroed first, and `clearAllUnread` is queued after every save already queued, so the table and the list end equal. Its doc comment says the table is written in the calling thread; that becomes false and has to say the table is written by the worker after the rows in memory are cleared.

Here is a concrete case. A type-4 row has flag "2" and a message arrives with `flagNumToAdd` 1. Today `putAlarm` sets "3", sorts, notifies and then runs `updateHistory` on the main thread. After the change the list shows "3" at the same moment, and the update runs a moment later on the worker, holding the row's lock.

A second case: a save is queued while uid "1001" is logged in, and "1002" logs in before the worker reaches it. The worker compares "1001" with "1002", logs the drop and writes nothing. Today that write would already have happened synchronously.

The class comment gains a paragraph about the worker, because readers of the threading rule need to know the table is no longer written inline. The worker thread gets a name derived from `TAG`, for thread dumps. The executor lives as long as the provider, which `IMClientManager` creates once, so it needs no shutdown. New imports are needed for `ExecutorService`, `Executors` and `Future`.

For tests I would pin down the following. Writes for one row reach the table in call order; a delete followed by an insert of the friend-request row must leave only the new requester's row. A write queued before a uid change is dropped. After `resetAllFlagNum` racing with `putAlarm`, the table and the list agree. `getAlarmIndex` still finds a saved row on its first call after login. And in a strict-mode run, the main thread does no disk access for list changes.

@@ -19,6 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -32,6 +35,10 @@
  * <p>
  * The message list adapter shows the live list, so every change to it runs on the main thread
  * (changes asked from other threads are posted there) and is told to the list's observers.
+ * <p>
+ * The table is never used on the main thread: reads and writes run on one background worker, in
+ * the order they were asked. A row is changed and saved under its own lock, so the worker never
+ * saves a half-changed row, and work queued for a user who has since logged out is dropped.
  */
 public class AlarmsProvider
 {
@@ -64,6 +71,8 @@
 	private final BBSAlarmData bbsAlarmData = new BBSAlarmData();
 	/** Uid whose saved rows are in the list; null until they are loaded. */
 	private String loadedForUid = null;
+	/** The one thread that uses the alarms_history table, in the order work is asked. */
+	private final ExecutorService tableWorker = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG + "-table"));
 
 	public AlarmsProvider(Context context)
 	{
@@ -256,10 +265,13 @@
 				d = newAlarm(TYPE_FRIEND_REQ, uid);
 				add(d);
 			}
-			d.setTitle("好友请求");
-			d.setAlarmContent((nickName == null ? uid : nickName) + " 请求添加你为好友");
-			d.setDate(reqTime > 0 ? reqTime : System.currentTimeMillis());
-			d.setFlagNum(String.valueOf(Math.max(0, count)));
+			final int newCount = Math.max(0, count);
+			edit(d, x -> {
+				x.setTitle("好友请求");
+				x.setAlarmContent((nickName == null ? uid : nickName) + " 请求添加你为好友");
+				x.setDate(reqTime > 0 ? reqTime : System.currentTimeMillis());
+				x.setFlagNum(String.valueOf(newCount));
+			});
 			sortAndNotify(isNew, d, true);
 			if(save2DB)
 				saveToDB(d);
@@ -333,7 +345,7 @@
 			AlarmDto d = findAlarm(alarmType, dataId);
 			if(d != null)
 			{
-				d.setFlagNum(String.valueOf(Math.max(0, CommonUtils.getIntValue(d.getFlagNum(), 0) + delta)));
+				edit(d, x -> x.setFlagNum(String.valueOf(Math.max(0, CommonUtils.getIntValue(x.getFlagNum(), 0) + delta))));
 				saveToDB(d);
 				notifyChanged(d);
 			}
@@ -359,7 +371,7 @@
 			String newFlag = String.valueOf(Math.max(0, flagNum));
 			if(d != null && !newFlag.equals(d.getFlagNum()))
 			{
-				d.setFlagNum(newFlag);
+				edit(d, x -> x.setFlagNum(newFlag));
 				saveToDB(d);
 				if(notifyObserver)
 					notifyChanged(d);
@@ -368,34 +380,19 @@
 	}
 
 	/**
-	 * Sets the unread count of every row to 0. The table is written in the calling thread.
+	 * Sets the unread count of every row to 0: first in memory on the main thread, then in the table
+	 * (by the table worker, after the writes already asked), so both end the same.
 	 */
 	public void resetAllFlagNum(Context c, final boolean notifyObserver)
 	{
-		AlarmsHistoryTable t = null;
-		try
-		{
-			t = AlarmsHistoryTable.getInstance(context);
-			t.open();
-			t.clearAllUnread();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			if(t != null)
-				t.close();
-		}
-
 		runOnMain(() -> {
 			ensureLoaded();
 			synchronized (alarmsData)
 			{
 				for(AlarmDto d : alarmsData.getDataList())
-					d.setFlagNum("0");
-			}
+					edit(d, x -> x.setFlagNum("0"));
+			}
+			inTable(t -> t.clearAllUnread());
 			if(notifyObserver)
 				notifyChanged(null);
 		});
@@ -409,7 +406,7 @@
 		if(amd == null)
 			return;
 		runOnMain(() -> {
-			amd.setFlagNum(read ? "0" : "1");
+			edit(amd, x -> x.setFlagNum(read ? "0" : "1"));
 			saveToDB(amd);
 			notifyChanged(amd);
 		});
@@ -423,24 +420,14 @@
 		if(amd == null)
 			return;
 		runOnMain(() -> {
-			amd.setAlwaysTop(alwaysTop);
-			AlarmsHistoryTable t = null;
-			try
-			{
-				t = AlarmsHistoryTable.getInstance(context);
-				t.open();
-				if(t.updateAlwaysTop(amd) <= 0)
-					saveToDB(amd);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
-			finally
-			{
-				if(t != null)
-					t.close();
-			}
+			edit(amd, x -> x.setAlwaysTop(alwaysTop));
+			inTable(t -> {
+				synchronized (amd)
+				{
+					if(t.updateAlwaysTop(amd) <= 0 && amd.getDataId() != null)
+						saveRow(t, amd);
+				}
+			});
 			sortAndNotify(false, amd, true);
 		});
 	}
@@ -612,23 +599,7 @@
 				return;
 			loadedForUid = uid;
 
-			ArrayList<AlarmDto> rows = null;
-			AlarmsHistoryTable t = null;
-			try
-			{
-				t = AlarmsHistoryTable.getInstance(context);
-				t.open();
-				rows = t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
-			finally
-			{
-				if(t != null)
-					t.close();
-			}
+			ArrayList<AlarmDto> rows = readAllRows();
 
 			ArrayList<AlarmDto> list = new ArrayList<AlarmDto>();
 			if(rows != null)
@@ -702,13 +673,15 @@
 			d = newAlarm(alarmType, dataId);
 			add(d);
 		}
-		if(title != null)
-			d.setTitle(title);
-		else if(d.getTitle() == null)
-			d.setTitle(dataId);
-		d.setAlarmContent(content);
-		d.setDate(date > 0 ? date : System.currentTimeMillis());
-		d.setFlagNum(String.valueOf(Math.max(0, CommonUtils.getIntValue(d.getFlagNum(), 0) + flagNumToAdd)));
+		edit(d, x -> {
+			if(title != null)
+				x.setTitle(title);
+			else if(x.getTitle() == null)
+				x.setTitle(dataId);
+			x.setAlarmContent(content);
+			x.setDate(date > 0 ? date : System.currentTimeMillis());
+			x.setFlagNum(String.valueOf(Math.max(0, CommonUtils.getIntValue(x.getFlagNum(), 0) + flagNumToAdd)));
+		});
 		sortAndNotify(isNew, d, true);
 		saveToDB(d);
 	}
@@ -723,7 +696,7 @@
 			AlarmDto d = findAlarm(alarmType, dataId);
 			if(d != null)
 			{
-				change.apply(d);
+				edit(d, change);
 				saveToDB(d);
 				sortAndNotify(false, d, notifyObserver);
 			}
@@ -733,6 +706,21 @@
 	private interface Change
 	{
 		void apply(AlarmDto d);
+	}
+
+	/** Work done with the opened table, on the table worker. */
+	private interface TableWork
+	{
+		void run(AlarmsHistoryTable t) throws Exception;
+	}
+
+	/** Changes a row under its lock, so the table worker never saves it half-changed. */
+	private static void edit(AlarmDto d, Change change)
+	{
+		synchronized (d)
+		{
+			change.apply(d);
+		}
 	}
 
 	private void remove(AlarmDto d, boolean notifyObserver)
@@ -767,53 +755,101 @@
 				ArrayListObservable.UpdateTypeToObserver.unknow, d));
 	}
 
-	/** Updates the saved row, or inserts it when there is none. */
-	private void saveToDB(AlarmDto d)
+	/** Updates the saved row, or inserts it when there is none (on the table worker). */
+	private void saveToDB(final AlarmDto d)
 	{
 		if(d.getDataId() == null)
 			return;
-		AlarmsHistoryTable t = null;
+		inTable(t -> {
+			synchronized (d)
+			{
+				saveRow(t, d);
+			}
+		});
+	}
+
+	/** Updates the row in the opened table, or inserts it; the caller holds the row's lock. */
+	private static void saveRow(AlarmsHistoryTable t, AlarmDto d) throws Exception
+	{
+		if(t.updateHistory(d) <= 0)
+		{
+			// A new row starts unpinned in the table, so the pin flag is written after it
+			if(t.insertHistory(d) > 0 && d.isAlwaysTop())
+				t.updateAlwaysTop(d);
+		}
+	}
+
+	private void deleteFromDB(AlarmDto d)
+	{
+		if(d.getDataId() == null)
+			return;
+		final int alarmType = d.getAlarmType();
+		final String dataId = d.getDataId();
+		inTable(t -> t.deleteHistory(alarmType, dataId));
+	}
+
+	/**
+	 * Queues work on the table worker, after the work already asked. Work queued for a user who is
+	 * no longer logged in when its turn comes is dropped, so it never lands in another user's table.
+	 */
+	private void inTable(final TableWork work)
+	{
+		final String uid = getLocalUserUid();
+		tableWorker.execute(() -> {
+			String now = getLocalUserUid();
+			if(uid == null ? now != null : !uid.equals(now))
+			{
+				Log.w(TAG, "Dropped a write to the alarms of uid " + uid + ", now logged in: " + now + ".");
+				return;
+			}
+			AlarmsHistoryTable t = null;
+			try
+			{
+				t = AlarmsHistoryTable.getInstance(context);
+				t.open();
+				work.run(t);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+			}
+			finally
+			{
+				if(t != null)
+					t.close();
+			}
+		});
+	}
+
+	/**
+	 * Reads all saved rows on the table worker (after the writes already asked) and waits for them.
+	 *
+	 * @return the rows, or null if the read failed
+	 */
+	private ArrayList<AlarmDto> readAllRows()
+	{
+		Future<ArrayList<AlarmDto>> f = tableWorker.submit(() -> {
+			AlarmsHistoryTable t = null;
+			try
+			{
+				t = AlarmsHistoryTable.getInstance(context);
+				t.open();
+				return t.findHistory(AlarmsHistoryTable.FindHistotyType.IncludeAll);
+			}
+			finally
+			{
+				if(t != null)
+					t.close();
+			}
+		});
 		try
 		{
-			t = AlarmsHistoryTable.getInstance(context);
-			t.open();
-			if(t.updateHistory(d) <= 0)
-			{
-				// A new row starts unpinned in the table, so the pin flag is written after it
-				if(t.insertHistory(d) > 0 && d.isAlwaysTop())
-					t.updateAlwaysTop(d);
-			}
+			return f.get();
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
-		}
-		finally
-		{
-			if(t != null)
-				t.close();
-		}
-	}
-
-	private void deleteFromDB(AlarmDto d)
-	{
-		if(d.getDataId() == null)
-			return;
-		AlarmsHistoryTable t = null;
-		try
-		{
-			t = AlarmsHistoryTable.getInstance(context);
-			t.open();
-			t.deleteHistory(d.getAlarmType(), d.getDataId());
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			if(t != null)
-				t.close();
+			return null;
 		}
 	}
 
